The tests for props and cards in the gift panel's bag press the sure button as soon as the confirmation appears. None of them checks that anything waits for it. If the app gave a prop or spent a card on the first tap, they would still pass, although the user would lose something she never agreed to part with. The tests should check that nothing reaches the backend before she confirms. They should also show that a noble card or a treasure card whose confirmation is closed without agreeing stays in the bag, unspent.

Three tests here end in a confirmation: the prop given to another user, the treasure card and the noble card. Each taps the panel's button (prop_sent in the first, prop_use in the other two), looks through the shown dialogs for one with the sure text and a shown text_tips, clicks it, and then waits for the backend to have received the matching request. That covers the user who agrees. The user who changes her mind is not covered at all.

The weakness lies in the order of those steps. The wait is for a non-empty list of requests, and it only begins after the sure button is clicked. A request sent too early, by the first tap, satisfies it just as well as one sent by the confirmation. So the confirmation has to exist for the tests to pass, but it does not have to guard anything, and guarding is the only reason to have it.

Take the noble card as an example: it is granted with number "1" and an effective time of "7". Suppose the app sends user_vip as soon as prop_use is tapped and still shows the dialog. Under the present lines the dialog is found, sure is clicked, the list of user_vip requests is not empty, and the test carries on as if all were well. Once there is a check between finding the button and clicking it, the list already holds one request at that point, and the test fails there.

That leads to the first half of the change: in each of the three tests I take hold of the sure button, assert that the request has not been received, and only then click. The request names are the ones the tests already wait for: send_prop and user_vip under backpack, and send_package under red_package. Nothing that is checked today goes away, because the waits after the click stay where they are.

That check alone is not quite enough. If the requests travel asynchronously, which is probably so given how much these tests wait, one sent by the first tap could arrive just after the assertion. It also says nothing about what becomes of the card when the user closes the dialog. So the second half is a pair of cases in which sure is never pressed, one for the noble card and one for the treasure card.

Each of those cases enters the room, chooses the card, asks to use it and waits for the confirmation. It then dismisses the shown dialogs, opens the panel again, and waits until the card shows in the bag. After that it asks the backend for the bag's contents of type 2, expecting one entry with number 1. Only then does it check that the request for using the card never came, which also leaves an early request more time to turn up.

I read the backend's copy of the bag as well as the panel because the panel by itself proves less. It may well show what it already held in memory, and then a card spent on the backend could still be on screen. For the noble card the two answers together are the useful result: its name shows in the reopened panel, and the backend returns length 1 and number 1. A card that had been used would leave no entry to count.

The treasure card deserves a case of its own because using it goes through a different request, and because money is close by: the existing test already checks that the card pays for the treasure and her coins do not change. In the closed case I compare credit1 before and after with a tolerance of 0, as that test does. If closing the dialog fell through to a paid package, either the request check or the coin check would catch it.

I leave out one tempting assertion there, that the room's treasure list is empty. ChatRoomManager is reached through getInstance, so its state may outlive a test, and I would have to check whether leaving a room clears it before relying on that. The absence of send_package says the same thing about this card without depending on which test ran earlier.

The search for the sure button stands three times in identical form, and the new cases would need it twice more. I move it into a helper, confirmation, which keeps the same condition: the dialog is showing, it has the sure text, and its text_tips is shown. The treasure and noble tests also share the steps before it, from opening the panel to tapping prop_use, so those go into askToUse, which takes the card's name and returns the sure button. Returning the button without clicking it is what gives a test room to look at the backend in between.

The prop that is given away uses only confirmation, not askToUse. Its path reads an expiry date, picks a receiver from the seats and taps prop_sent, so folding it into the same helper would need options that serve a single caller. It gets the check before sure but no closed case of its own. The shared dialog makes the two card cases the better value, since a giving case would need a second seated account set up again.

Closing is done by dismissing every shown dialog, which the prop test already does before it opens the panel a second time. I considered clicking a cancel button, but I would be guessing at its text or id, and the question is what happens without consent, however the dialog goes away. Dismissing them all also closes the panel, so the reopened one is found cleanly: giftPanel only accepts a dialog that is showing.

The treasure case has to repeat some set-up. Those cards ask for wealth level 5, so the case grants a contribution of 8100 and runs the main screen until the level reads 9, just as the existing test does. Without it the panel might refuse the card before any confirmation appears, and the case would stop waiting for a dialog instead of testing its closing. I keep the repetition, with a short comment, in preference to reshaping the set-up of a test that works.

What the tests should pin down is therefore small: no request before sure in all three flows, and in the two closed cases a card still shown, still held once, with no request to use it and, for the treasure card, the same coins. The class comment lists what these tests drive through the screens, so it gains a clause about the closed confirmation. No app code is involved, and if the app already waits for sure, as the dialog suggests it should, these checks simply hold it to that.

@@ -62,7 +62,8 @@
  * What the rooms' videos, props and games and the live rooms keep on the backend stand-in, driven
  * through the app's screens: a video the room's owner plays shows as playing in the room and in the
  * me tab's video hall, until a super admin takes it off; a prop given from the gift panel's bag
- * leaves her bag for the receiver's; a treasure card used from the bag puts its treasure in the
+ * leaves her bag for the receiver's; a card whose confirmation is closed without its sure stays in
+ * the bag, unused; a treasure card used from the bag puts its treasure in the
  * room and a noble card makes its user a noble for its days; the live hall lists the rooms while
  * their live mode is on; a super admin recommends a live from the live room list; a sheep match no
  * one takes gets the robot; the host's PK support rank lists who gave in her live during the PK.
@@ -211,6 +212,39 @@
         });
     }
 
+    /** The sure button of the confirmation asked for before a prop is given or used, once shown. */
+    private static View confirmation(ChatRoomActivity room) throws Exception {
+        return waitForView(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View sure = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), room.getString(R.string.sure)) : null;
+                if (sure != null && findShown(dialog.getWindow().getDecorView(), R.id.text_tips) != null) return sure;
+            }
+            return null;
+        });
+    }
+
+    /** Chooses this card in the gift panel's bag and asks to use it: its confirmation's sure button, not clicked yet. */
+    private static View askToUse(ChatRoomActivity room, String card) throws Exception {
+        View panel = giftPanel(room);
+        panel.findViewById(R.id.radio_bag).performClick();
+        View bag = panel.findViewById(R.id.bag_view_pager);
+        clickRowOf(waitForView(() -> findText(bag, card)));
+        click(waitForView(() -> findShown(panel, R.id.prop_use)));
+        return confirmation(room);
+    }
+
+    /** Closes the confirmation without its sure (and the panel with it): the bag, opened again, still holds the one card. */
+    private void closeUnconfirmed(ChatRoomActivity room, String card) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
+        View panel = giftPanel(room);
+        panel.findViewById(R.id.radio_bag).performClick();
+        View bag = panel.findViewById(R.id.bag_view_pager);
+        waitForView(() -> findText(bag, card));
+        JSONArray held = (JSONArray) backend.callAs(mia.getString("user_id"), "backpack/backpack", new JSONObject().put("type", 2));
+        assertEquals(1, held.length());
+        assertEquals(1, held.getJSONObject(0).getInt("number"));
+    }
+
     @Test
     public void aPropGivenFromTheGiftPanelsBagLeavesItForTheReceivers() throws Exception {
         String leo = backend.signUp("leo@example.com", "pw", "Leo").getString("user_id");
@@ -235,13 +269,9 @@
         click(waitForView(() -> findShown(panel, R.id.ll_member_select)));
         clickRowOf(waitForView(() -> findText(panel.findViewById(R.id.seat_member), "Leo")));
         click(waitForView(() -> findShown(panel, R.id.prop_sent)));
-        click(waitForView(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View sure = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), room.getString(R.string.sure)) : null;
-                if (sure != null && findShown(dialog.getWindow().getDecorView(), R.id.text_tips) != null) return sure;
-            }
-            return null;
-        }));
+        View sure = confirmation(room);
+        assertTrue(backend.received("backpack", "send_prop").isEmpty());
+        click(sure);
         waitFor(() -> !backend.received("backpack", "send_prop").isEmpty());
         assertEquals(leo, backend.received("backpack", "send_prop").get(0).optString("other_id"));
 
@@ -256,6 +286,33 @@
         JSONArray his = (JSONArray) backend.callAs(leo, "backpack/backpack", new JSONObject().put("type", 2));
         assertEquals("Gather card", his.getJSONObject(0).getString("name"));
         assertEquals(1, his.getJSONObject(0).getInt("number"));
+    }
+    @Test
+    public void aNobleCardWhoseConfirmationIsClosedStaysInTheBagUnused() throws Exception {
+        backend.grantBackpack(mia.getString("user_id"), new JSONObject().put("prop_id", "801").put("type", "2").put("prop_type", "131")
+                .put("name", "Noble card").put("number", "1").put("effective_time", "7"));
+        ChatRoomActivity room = enterRoom();
+        askToUse(room, "Noble card");
+        closeUnconfirmed(room, "Noble card");
+        assertTrue(backend.received("backpack", "user_vip").isEmpty());
+    }
+
+    @Test
+    public void aTreasureCardWhoseConfirmationIsClosedStaysInTheBagUnused() throws Exception {
+        String uid = mia.getString("user_id");
+        // (the wealth level the treasure cards ask for, read by the main screen)
+        backend.grant(uid, "contribution_value", 8100);
+        MineJobsTest.startMain();
+        waitFor(() -> AppHelper.getWealthLevel() == 9);
+        MineJobsTest.closeMains();
+        backend.grantBackpack(uid, new JSONObject().put("prop_id", "701").put("type", "2").put("prop_type", "18")
+                .put("name", "Treasure card").put("number", "1"));
+        double coins = backend.user(uid).optDouble("credit1");
+        ChatRoomActivity room = enterRoom();
+        askToUse(room, "Treasure card");
+        closeUnconfirmed(room, "Treasure card");
+        assertTrue(backend.received("red_package", "send_package").isEmpty());
+        assertEquals(coins, backend.user(uid).optDouble("credit1"), 0);
     }
     /** The discover tab's live hall: the rooms whose live mode is on, once they are read. */
     private Activity liveHall() throws Exception {
@@ -356,18 +413,9 @@
         double coins = backend.user(uid).optDouble("credit1");
         ChatRoomActivity room = enterRoom();
 
-        View panel = giftPanel(room);
-        panel.findViewById(R.id.radio_bag).performClick();
-        View bag = panel.findViewById(R.id.bag_view_pager);
-        clickRowOf(waitForView(() -> findText(bag, "Treasure card")));
-        click(waitForView(() -> findShown(panel, R.id.prop_use)));
-        click(waitForView(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View sure = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), room.getString(R.string.sure)) : null;
-                if (sure != null && findShown(dialog.getWindow().getDecorView(), R.id.text_tips) != null) return sure;
-            }
-            return null;
-        }));
+        View sure = askToUse(room, "Treasure card");
+        assertTrue(backend.received("red_package", "send_package").isEmpty());
+        click(sure);
         waitFor(() -> !backend.received("red_package", "send_package").isEmpty());
 
         // the room gets the card's treasure (its gold and boxes), paid by the card, not her coins; the card is used up
@@ -429,18 +477,9 @@
                 .put("name", "Noble card").put("number", "1").put("effective_time", "7"));
         ChatRoomActivity room = enterRoom();
 
-        View panel = giftPanel(room);
-        panel.findViewById(R.id.radio_bag).performClick();
-        View bag = panel.findViewById(R.id.bag_view_pager);
-        clickRowOf(waitForView(() -> findText(bag, "Noble card")));
-        click(waitForView(() -> findShown(panel, R.id.prop_use)));
-        click(waitForView(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View sure = dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), room.getString(R.string.sure)) : null;
-                if (sure != null && findShown(dialog.getWindow().getDecorView(), R.id.text_tips) != null) return sure;
-            }
-            return null;
-        }));
+        View sure = askToUse(room, "Noble card");
+        assertTrue(backend.received("backpack", "user_vip").isEmpty());
+        click(sure);
         waitFor(() -> !backend.received("backpack", "user_vip").isEmpty());
         waitFor(() -> AppHelper.getInt("user_noble_level", 0) == 1);
 
